When the subscription product fails to load, the VIP screen reports a network error and gives up, so the user has to leave and reopen it to see a price. Let the user retry by tapping the price area, which should show that loading failed.

The callback passed to `viewModel.fetchSubProduct` treats a null product as final: it calls `showNetworkError()` and returns. Nothing in that branch touches the price area or arranges another attempt, so one dropped connection leaves the screen without a price. The "f000" event at the end of the callback is not sent either, because it is only reached with a real product.

I want the retry to live where the gap appears, on `binding.priceText`. Putting it inside `showNetworkError()` would be shorter, but that helper is about network errors in general, and a failure elsewhere should not replace a price that has already loaded. Retrying automatically is also possible, but it would repeat the error message while the user is offline. A tap keeps the user in control. The label reuses `R.string.network_error`, so no new text is needed, although a dedicated "tap to retry" string would be a clearer hint later.

The tap handler has to remove itself before it calls `loadSubProduct()`, otherwise quick taps would start overlapping requests. Clearing the listener is not enough to restore the view, because `setOnClickListener(null)` leaves it clickable, so I also set `isClickable` to false. If the second attempt fails, the null branch sets the retry up again. If it succeeds, the rest of the callback runs as on a first load, which should overwrite the error label with the price; the listener is already gone by then.

Take a first result of null followed by a valid product. Under the present lines the null ends the matter and "f000" is never reported. Under the new lines the price area shows the network error text, one tap starts a second load, and "f000" is reported once with result "1". A test should pin down that sequence, that two quick taps start only one request, and that a product arriving on the first load leaves the price area without a retry action.

@@ -247,6 +247,7 @@
         viewModel.fetchSubProduct { product ->
             if (product == null) {
                 showNetworkError()
+                offerPriceRetry()
                 return@fetchSubProduct
             }
 
@@ -267,6 +268,21 @@
 
             val subType = resolveSubscriptionType(product.product_id)
             reportEvent("f000", product.product_id, "1", subType)
+        }
+    }
+
+    /**
+     * Shows the failure in the price text and lets a tap on it load the product again. The tap
+     * removes its own listener first, so repeated taps start only one request; another failure
+     * sets it up again.
+     */
+    private fun offerPriceRetry() {
+        binding.priceText.text = getString(R.string.network_error)
+        binding.priceText.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            view.isClickable = false
+            loadSubProduct()
         }
     }
 
